A screen that wants something to happen at one moment of an animation, such as a sound when a box opens, has to take every frame through `OnFrameListener` and pick out the right one itself. An exact comparison misses the moment if that frame is passed over.

Let a request carry actions for a given frame, in every loop or in one chosen loop, with or without a callback. Each runs on the main thread, at the latest when its loop completes, and not if play stops before reaching it. A reused builder keeps its actions until they are cleared. Existing requests behave as before.

The builder describes one play and hands its progress to a callback. The finest progress it offers is `OnFrameListener`, whose `onFrame` gets the loop and the frame index each time the player reports a frame. Nothing in the builder lets a caller name one frame and say what should happen there, although that is a common reason for listening to frames at all.

So the caller does the matching. It makes its callback implement `OnFrameListener`, receives a posted call per frame, and compares the index with the one it cares about. I know that the treasure box fragment passes a callback of this sort, and that a wrapper class elsewhere keeps a small frame callback of its own. Whether either of them looks for a single frame is something I still have to check, but the pattern invites it.

The awkward part is correctness more than typing. `onAnimationFrame` forwards exactly the `frameIndex` it is given. If the player goes from frame 10 to frame 14, a listener that tests for 12 never sees 12, and the sound or the reward never comes. Whether the player drops frames on a slow device I can only call probable, but nothing in this method promises consecutive indexes, so a feature that names a frame should not depend on them.

I therefore want the request to hold actions tied to frames, and I want "reached" to be the test, not "equal". The new `runAtFrame(frame, action)` covers every loop, and an overload with a loop index in front covers a single one. The loop is counted the way `onFrame` counts it, 0 first. Since `getLoops` multiplies `loop` by `playCount`, that index runs over all the plays together, and the comment on the overload says so.

The matching lives in a small `FrameActionRunner` created for each play. The builder keeps its actions ordered by frame, and the runner holds an index, `next`, to the first action of the current loop that has not been dealt with. On each frame it advances while the action's frame is at or below the frame shown. When the loop index changes it first finishes the old loop, then sets `next` back to 0. That gives at most one run per loop with no flag on each action.

Take an action at frame 12 and reported frames 10, 14, 15. Today a listener testing `frame == 12` gets false three times and does nothing. With the runner, `runTo(10)` stops because 12 is greater than 10, `runTo(14)` runs the action and moves `next` to 1, and `runTo(15)` finds nothing left. The action comes two frames late, which for a sound is far better than silence.

The end of a loop needs the same care. Suppose the action is at frame 28, the last frame reported in loop 0 is 27, and the next report is loop 1, frame 0. `moveTo(1, 0)` sees a new loop, so it calls `endLoop`, which runs everything still waiting while the runner's `loop` is still 0. Only then does it take loop 1 and start over. An action bound to loop 0 is therefore matched against the right loop even though the evidence for it arrives in loop 1.

The last loop has no following frame to reveal such a gap, so `finish` has to close it. When `complete` is true it calls `endLoop` before it posts the callback's final call, so a waiting action runs ahead of `onAnimationEnd`. When `complete` is false nothing more runs: a play replaced by another request, or a file that can't be played, must not open the box. I also skip the runner once `ended` is set, so a late frame report cannot start an action after the play is over.

One consequence is that a frame number the file does not have behaves as the end of the loop. I could use the `frameCount` argument to throw such actions away, but then a wrong number would fail silently, and I would be relying on what the player puts in that argument. Running at the loop's end is simple to explain and follows from the rule already needed for passed-over frames. The comment states it, so nobody has to discover it.

I considered extending `OnFrameListener` instead, for example with a range of frames passed since the last call. That would force every implementer to change, and each one would still write its own matching. I also considered putting a frame method on the callback, but the callback class serves other purposes and is not mine to alter here. Keeping the actions on the builder has another benefit: they work when the callback is null, because the runner never looks at it.

Builders get reused; the treasure box fragment calls `into` more than once on the same one. The other settings stay on the builder between plays, so the actions do too, and `clearFrameActions` drops them when the next file needs different ones. The runner copies the list when it is created, so adding or clearing actions during a play affects only later plays. Its position is also its own, so two plays from one builder do not disturb each other.

Threads and order follow what the listener already does. Actions go through `post`, like the `onFrame` call, so they run on the main thread, directly if the report already arrives there. For the same frame, `onFrame` comes first and the action after it. The runner advances `next` before it posts, so an action that runs directly and causes another report on the same play cannot run itself twice. An action left over from a loop may come after `onRepeat` for the next one, since the runner goes by frame reports alone.

Existing requests have no actions, so their runner walks an empty list and posts nothing. The listener calls, the task given to the view and the values from `getLoops` are not involved. One thing remains to be checked: how `ApngAnimation` counts loops for a file with a single frame, because the runner trusts `getLoopIndex` after `moveTo`. If the index does not advance there, an action for every loop would run only once in the play.

A test should drive the listener by hand and pin the cases above: an exact hit, a passed-over frame, a tail left at a loop change, and a tail left at completion arriving before `onAnimationEnd`. It should also check that a stopped play runs nothing further, that an action for loop 1 stays quiet in loop 0, that two actions on one frame run in the order they were added, and that a null callback still gets the actions run. Reusing a builder before and after clearing it completes the set.

@@ -9,6 +9,9 @@
 import app.common.drawable.ApngDrawable;
 import apng.player.core.support.AnimationListener;
 import apng.player.core.task.ApngTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays one APNG in an {@link ApngImageView} and reports its play to an {@link ApngCallback} on the
@@ -22,6 +25,10 @@
  * every loop has played and onAnimationStop when the play ends early (another request on the view,
  * or the view stopped) or the file can't be played. A callback that also implements
  * {@link OnFrameListener} gets each frame.
+ * runAtFrame(f, action): runs an action when the play reaches frame f, with or without a callback:
+ * <pre>
+ *   ApngRequestBuilder.create().load(source).runAtFrame(12, () -> playSound()).into(view, null)
+ * </pre>
  */
 public class ApngRequestBuilder {
 
@@ -30,6 +37,56 @@
         void onFrame(ApngAnimation animation, int loop, int frame);
     }
 
+    /** An action to run when the play reaches a frame, in one loop or in EVERY_LOOP. */
+    private static final class FrameAction {
+        final int loop;
+        final int frame;
+        final Runnable action;
+
+        FrameAction(int loop, int frame, Runnable action) {
+            this.loop = loop;
+            this.frame = frame;
+            this.action = action;
+        }
+    }
+
+    /** Follows one play and runs the actions it reaches, each at most once a loop. */
+    private static final class FrameActionRunner {
+        /** In order of frame. */
+        private final List<FrameAction> actions;
+        private int loop;
+        /** The first action the current loop has not reached yet. */
+        private int next;
+
+        FrameActionRunner(List<FrameAction> actions) {
+            this.actions = new ArrayList<>(actions);
+        }
+
+        void moveTo(int loop, int frame) {
+            if (loop != this.loop) {
+                endLoop();
+                this.loop = loop;
+                next = 0;
+            }
+            runTo(frame);
+        }
+
+        /** Runs what the current loop has left. */
+        void endLoop() {
+            runTo(Integer.MAX_VALUE);
+        }
+
+        private void runTo(int frame) {
+            while (next < actions.size() && actions.get(next).frame <= frame) {
+                FrameAction reached = actions.get(next++);
+                if (reached.loop == EVERY_LOOP || reached.loop == loop) {
+                    post(reached.action);
+                }
+            }
+        }
+    }
+
+    private static final int EVERY_LOOP = -1;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private String source;
@@ -37,6 +94,7 @@
     private int playCount = 1;
     private boolean repeat;
     private int playMode;
+    private final List<FrameAction> frameActions = new ArrayList<>();
 
     public static ApngRequestBuilder create() {
         return new ApngRequestBuilder();
@@ -66,6 +124,38 @@
     public ApngRequestBuilder setPlayMode(int playMode) {
         this.playMode = playMode;
         return this;
+    }
+
+    /**
+     * Runs an action on the main thread in every loop when the play reaches the frame (0 first). If
+     * the frame is passed over, the action runs at the next one shown, at the latest when the loop
+     * is complete; a frame past the last one counts as the end of the loop. A play that stops before
+     * the frame doesn't run it. Actions stay for later plays until {@link #clearFrameActions()}.
+     */
+    public ApngRequestBuilder runAtFrame(int frame, Runnable action) {
+        addFrameAction(EVERY_LOOP, frame, action);
+        return this;
+    }
+
+    /** The same in one loop only (0 first, counted through all the plays of setPlayCount). */
+    public ApngRequestBuilder runAtFrame(int loop, int frame, Runnable action) {
+        addFrameAction(Math.max(loop, 0), frame, action);
+        return this;
+    }
+
+    /** Drops the actions of runAtFrame; a play already started keeps its own. */
+    public ApngRequestBuilder clearFrameActions() {
+        frameActions.clear();
+        return this;
+    }
+
+    /** Keeps the actions in order of frame, those of one frame in the order they were added. */
+    private void addFrameAction(int loop, int frame, Runnable action) {
+        int at = frameActions.size();
+        while (at > 0 && frameActions.get(at - 1).frame > frame) {
+            at--;
+        }
+        frameActions.add(at, new FrameAction(loop, frame, action));
     }
 
     /** Loops the view is asked to play; 0 = endless. */
@@ -85,6 +175,7 @@
         final ApngDrawable drawable = new ApngDrawable();
         drawable.setNumPlays(loops);
         final ApngAnimation animation = new ApngAnimation(drawable, loops);
+        final FrameActionRunner actionRunner = new FrameActionRunner(frameActions);
         view.setAnimationListener(new AnimationListener() {
             private boolean ended;
 
@@ -114,6 +205,9 @@
                 if (callback instanceof OnFrameListener) {
                     post(() -> ((OnFrameListener) callback).onFrame(animation, loopIndex, frameIndex));
                 }
+                if (!ended) {
+                    actionRunner.moveTo(loopIndex, frameIndex);
+                }
             }
 
             @Override
@@ -131,6 +225,9 @@
                     return;
                 }
                 ended = true;
+                if (complete) {
+                    actionRunner.endLoop();
+                }
                 post(() -> {
                     if (callback == null) {
                         return;
